When the timeout dialog is already on screen and the activity is destroyed without the dialog being tapped (for example on a configuration change, or when the system tears the screen down), the dialog is never dismissed and its window outlives the activity. It should close along with the screen.

The activity posts `timeoutRunnable` with a delay of 4 to 10 seconds, and the runnable calls `showTimeoutDialog`. That method builds a `CallDialog` in a local variable, makes it non-cancelable and shows it. `onDestroy` only removes the pending callback, which covers the case where the screen ends before the delay runs out. Once the dialog is showing, nothing keeps a reference to it. The only path that dismisses it is a tap on `rell`, which runs `closeDialogAndFinish`.

The dialog is not cancelable, so back presses never reach `onBackPressed` while it is up. If the activity is destroyed in any other way, the dialog window is still attached to a dead activity and is leaked. A rotation is one such case, even though `onCreate` then posts a fresh timer on the new instance. For example, suppose the draw is 0, giving 4000 ms. The dialog appears at 4 s, and the activity is destroyed at 6 s. Today the dialog's window leaks. With the fix, the dialog is dismissed in `onDestroy` before `super.onDestroy()` runs.

The dialog lives only in a local in `showTimeoutDialog`, so I keep it in a field as well. `onDestroy` then dismisses it if one was created, and clears the field. I would rather not fold this into `closeDialogAndFinish`, because that only runs on the user's tap and does not cover destruction from outside. `dismiss` on a dialog that is already gone is harmless, so the tap path calls `dismiss`, then `finish` leads to `onDestroy` calling it again, and nothing breaks. I do not need a separate showing check. The field stays private so no other file depends on it.

If the activity is destroyed before the timer fires, the field is still null, so only the callback removal happens, exactly as now. The existing Robolectric setup-then-destroy test follows that path. A test should advance the main looper past 10 seconds so the dialog shows, then destroy the activity and assert that the dialog is no longer showing. The `onDestroy` comment needs to mention the dialog too, and so does the doc on `showTimeoutDialog`.

@@ -24,6 +24,7 @@
 public class TimeoutActivity extends BaseActivity {
     public Handler timeoutHandler;
     public Runnable timeoutRunnable;
+    private CallDialog timeoutDialog;
 
     @Override
     public void onBackPressed() {
@@ -35,8 +36,13 @@
 
     @Override
     public void onDestroy() {
-        // However the screen ends, the pending dialog must not appear on it afterwards.
+        // However the screen ends, the pending dialog must not appear on it afterwards, and a
+        // dialog that is already showing must not outlive the activity's window.
         this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        if (this.timeoutDialog != null) {
+            this.timeoutDialog.dismiss();
+            this.timeoutDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -69,9 +75,11 @@
     /**
      * Back and outside touches are both disabled, so tapping the rell layout is the dialog's way
      * out. The lookup runs before show and the click listener is set only if rell was found.
+     * The dialog is kept so onDestroy can dismiss it if the activity goes away first.
      */
     public void showTimeoutDialog() {
         final CallDialog callDialog = new CallDialog(this);
+        this.timeoutDialog = callDialog;
         callDialog.setContentView(R.layout.kwb9gbu2x33355bq5q_jos2bychkwfdwccf);
         callDialog.setCanceledOnTouchOutside(false);
         callDialog.setCancelable(false);
